The test for a stopped backend is named as if it proves that every category screen stays empty, but it only checks the toast text. A screen could still show stale or half-loaded rows, or a loader that finishes late could fill the list after the toast, and the test would pass. For news, travel notes and food, it should also confirm that the category list really holds no rows and lays none out, after background loading has had its chance to finish. The failure message should still say which screen went wrong.

Today the last test stops the backend, then walks over the three category activities. For each one it resets the toasts, starts the screen, and compares latestToast with "服务器暂无数据", using the simple class name as the message. That is all it checks. The name, backendDownLeavesEveryCategoryScreenEmpty, describes an empty screen, and the class header describes an empty-data toast. What the test actually proves is that a toast appeared. The list on the screen, newsclasslist, notesclasslist or cateclasslist, is never looked at.

That leaves a real gap. A screen could show the toast and still fill its adapter from some earlier or cached result. It could also show the toast from one code path while a loading thread fills the list a moment later. The test also never calls idle after start, so anything a background loader does after onCreate returns would not have happened yet when the toast is read. The happy-path tests use idle in tap for exactly this reason: loading threads must finish before anything is read.

So each round needs three more things. It should let the loaders run with idle. It should check that the adapter holds no rows. It should check that the ListView has laid out no children. To do that, the loop has to know which list id belongs to which activity. A bare list of classes cannot say that. I'll pair each class with its list id in a LinkedHashMap, so the screens are still visited in the same order: news, notes, food. A parallel pair of arrays would also work, but it is easier to get out of step, and the map keeps each pair on one line. Once the map is in place, Arrays is no longer used, so its import goes and LinkedHashMap and Map take its place.

Counting rows needs care. The news test reads getAdapter().getCount() directly. But a screen whose load failed may never call setAdapter at all. Then getAdapter returns null, and the same expression would throw a NullPointerException instead of giving a readable assertion failure. I'll add a small rowCount helper beside row that returns 0 when there is no adapter and the adapter's count otherwise. Both ways of failing to load then count as empty, and only rows that really exist make the check fail. The helper needs ListAdapter, which is one more import from the android.widget package that the file already uses.

With rowCount in place, the news test's existing check, that the seed state has exactly three news categories, can use the same helper. The assertion stays as strict as before: three is still required. It just no longer spells out the cast and adapter chain inline, and the two tests now count rows the same way.

The child-count check is separate from the adapter check on purpose. getChildCount is what row reads through getChildAt, so it shows what is laid out rather than what the adapter claims. An adapter that reports zero while old child views remain would be a bug the adapter check alone misses. With no adapter at all, the list has nothing to lay out, so zero is expected there as well.

Take the news screen with the backend down. Under the present lines the test starts NewsClassActivity, sees "服务器暂无数据" and passes, whatever newsclasslist holds. Under the new lines it also runs idle, then requires rowCount to be 0 and getChildCount on newsclasslist to be 0. If a late loader had put even the three seeded categories into the list, the check would fail with the message "NewsClassActivity" and expected 0 but was 3, instead of passing silently. On the healthy path the news test still expects exactly 3 from rowCount, the same number it checked before.

Some edge cases. Adding idle before the toast check cannot make a correct screen fail on the toast. ShadowToast was reset just before start, so latestToast can only be a toast from this screen, and a correct screen shows the empty-data text. The start result now has to be kept as an Activity. start probably takes a Class and returns an instance of that class, so a capture of Class<? extends Activity> still assigns to Activity. Backend.stop stays before the loop, and the three screens are visited in the same order as before.

The class header says the last test expects the same empty-data toast on each of the three category screens. That is still true but no longer the whole story, so it has to say that the lists must also come up with no rows. The comment inside the test gets the same correction. I leave the other tests alone. The notes and food category counts are not known from the seed data beyond the rows they already read, and guessing those numbers would put invented values into the suite.

What the sharpened test pins down: with the backend stopped, each of the three category screens, once its loaders have finished, shows the empty-data toast, reports no adapter rows, and lays out no row views. Each failure names the screen it came from.

@@ -4,7 +4,7 @@
  * intent the app produced with follow, and checks texts, picture widths and the back and home
  * intents. Rows are read by child index, so only rows already laid out can be checked. The last
  * test stops the backend first and expects the same empty-data toast on each of the three category
- * screens.
+ * screens, with each category list left holding and laying out no rows.
  */
 package cn.selraren.gugong;
 
@@ -17,9 +17,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -35,6 +37,15 @@
 	 */
 	private static View row(Activity a, int list, int position) {
 		return ((ListView) a.findViewById(list)).getChildAt(position);
+	}
+
+	/**
+	 * The number of rows the list's adapter holds. A list that never received an adapter counts as
+	 * empty, since a screen whose load failed may not set one at all.
+	 */
+	private static int rowCount(Activity a, int list) {
+		ListAdapter adapter = ((ListView) a.findViewById(list)).getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
 	}
 
 	/**
@@ -69,7 +80,7 @@
 		NewsClassActivity classes = start(NewsClassActivity.class);
 		// The seed state holds three news categories; a fresh backend per test keeps this count
 		// fixed.
-		assertEquals(3, ((ListView) classes.findViewById(R.id.newsclasslist)).getAdapter().getCount());
+		assertEquals(3, rowCount(classes, R.id.newsclasslist));
 		View first = row(classes, R.id.newsclasslist, 0);
 		assertEquals("景区动态", text(first, R.id.newsName));
 		assertEquals("书画特展", text(first, R.id.newsone));
@@ -164,14 +175,25 @@
 
 	@Test
 	public void backendDownLeavesEveryCategoryScreenEmpty() {
-		// With the backend down, every category screen must fail to load and show the toast;
-		// resetting the toasts each round makes latestToast reflect only the screen just started,
-		// and the class name in the message tells which one failed.
+		// With the backend down, every category screen must fail to load, show the toast and keep
+		// its list empty even after the loading threads have finished; resetting the toasts each
+		// round makes latestToast reflect only the screen just started, and the class name in each
+		// message tells which one failed.
+		Map<Class<? extends Activity>, Integer> lists = new LinkedHashMap<Class<? extends Activity>, Integer>();
+		lists.put(NewsClassActivity.class, R.id.newsclasslist);
+		lists.put(NotesClassActivity.class, R.id.notesclasslist);
+		lists.put(CateClassActivity.class, R.id.cateclasslist);
 		Backend.stop();
-		for (Class<? extends Activity> c : Arrays.asList(NewsClassActivity.class, NotesClassActivity.class, CateClassActivity.class)) {
+		for (Map.Entry<Class<? extends Activity>, Integer> screen : lists.entrySet()) {
+			String name = screen.getKey().getSimpleName();
 			ShadowToast.reset();
-			start(c);
-			assertEquals(c.getSimpleName(), "服务器暂无数据", latestToast());
+			Activity a = start(screen.getKey());
+			idle();
+			assertEquals(name, "服务器暂无数据", latestToast());
+			// Neither the adapter nor the laid-out rows may hold anything, so a late load that
+			// fills the list after the toast still fails the test.
+			assertEquals(name, 0, rowCount(a, screen.getValue()));
+			assertEquals(name, 0, ((ListView) a.findViewById(screen.getValue())).getChildCount());
 		}
 	}
 }
